When the user closes the transfer loader, the host activity always returns a bare RESULT_OK, whether the payment succeeded, failed or is still running. The result should also carry the outcome, when known, as a boolean extra under LoaderFragment.EXTRA_PAYMENT_SUCCEEDED, so that the launching screen can react correctly.

Today close() tracks ClickReduce, calls setResult(Activity.RESULT_OK) on the navigator's weakly held activity and finishes it. No Intent goes with that result, so the screen that launched the host receives the same answer in every case. It cannot tell whether to refresh a balance, keep a draft or wait for an unfinished payment.

I want to keep RESULT_OK as it is, because launching screens probably test for it already, and a different code for a failure would change what they do now. An extra in the result Intent only adds information. I read the outcome from viewModel.model when close() runs, instead of keeping a separate field in the fragment, because a field would be a second copy of the state and could drift from the model. isPaymentFinished() alone would not be enough, since its name promises only that the payment has ended and not how.

There are three cases. With transferState at TransferLoaderModel.State.Fail, the launching screen gets RESULT_OK with null data today; afterwards it gets RESULT_OK and the extra set to false. With State.Success the extra is true. For any other state, or before the model holds a value, the Intent carries no extra, because reporting false would present a pending payment as a failed one. A receiver therefore has to call hasExtra before trusting getBooleanExtra, and the comment on the constant should say so. The one difference for existing receivers is that the data Intent is no longer null, so any receiver that treats non-null data as a signal still has to be checked.

close() now needs viewModel to be initialised, which is probably always true by the time a close control can be tapped. If the weak reference has been cleared, the safe call skips setResult and the Intent is never built. TransferLoaderKey creates the fragment with no arguments, and the constructor stays as it is. A test should pin down RESULT_OK in all three cases, the extra's value for success and failure, and its absence while the payment is pending.

@@ -50,6 +50,14 @@
 
 class LoaderFragment :
     KeyedFragment(), ResponseView.IResponseView {
+
+    companion object {
+        /**
+         * Boolean extra of the host activity's result after close: whether the payment succeeded.
+         * Absent while the outcome is unknown, so check hasExtra before reading it.
+         */
+        const val EXTRA_PAYMENT_SUCCEEDED = "paymentSucceeded"
+    }
 
     /**
      * Runs from the exit animation's end callback: colours the header text and close icon with
@@ -317,13 +325,24 @@
         }
     }
 
+    private fun createPaymentResult(): Intent {
+        val result = Intent()
+        when (viewModel.model.value?.transferState) {
+            TransferLoaderModel.State.Success -> result.putExtra(EXTRA_PAYMENT_SUCCEEDED, true)
+            TransferLoaderModel.State.Fail -> result.putExtra(EXTRA_PAYMENT_SUCCEEDED, false)
+            else -> {
+            }
+        }
+        return result
+    }
+
     override fun close() {
-        // Sets RESULT_OK and finishes the host activity; if the weak reference is cleared, only
-        // the tracking happens.
+        // Sets RESULT_OK with the payment's outcome, if known, and finishes the host activity; if
+        // the weak reference is cleared, only the tracking happens.
         tracker.track(R.array.ClickReduce)
 
         val activityRef = (fragmentStepActions.navigator as LoginProcessNavigator).activityWeakReference
-        activityRef.get()?.activity?.setResult(Activity.RESULT_OK)
+        activityRef.get()?.activity?.setResult(Activity.RESULT_OK, createPaymentResult())
         activityRef.get()?.activity?.finish()
     }
 
